The file-type-to-icon mapping exists twice: once for raw paths in initImage and once for a FolderModel in showImage. The two copies have already drifted. A path that classifies as APK gets the generic loading icon, while a FolderModel of type APK gets the APK icon. The same Glide options are also spelled out in four loaders. I want a single mapping that both entry points go through, so a given type always shows the same icon. As a result, APK paths passed to initImage will show the APK icon. Nothing else callers see should change.

There are two public ways into this class. initImage takes a raw path, asks FileUtils.getFileType for its FileType, and switches on it. showImage takes a FolderModel, turns the model's type into a FileType by ordinal, and switches on that. Each switch sends IMAGE to showImageView and VIDEO to setVideoImage. Every other type goes to the private showImage(ImageView, int, Context) with a mipmap id, and anything unmatched falls through to ic_img_loading.

The two switches are near copies, but they no longer agree. The FolderModel switch has an APK case that maps to R.mipmap.ic_apk. The path switch has no such case, and its own comment admits that APK "falls through to the default loading icon, unlike showImage with a FolderModel". So one file shows up with two different icons depending on which caller drew it. That is the drift I expect from keeping the same table in two places. The next type someone adds will only land in one of them.

The loaders repeat themselves too. showLogo, the private id-based showImage, showImageView and setVideoImage each build the same RequestOptions inline: centerCrop, skipMemoryCache(true), the ic_img_loading placeholder and the ic_load_fail error image. The header promises that "every request uses" exactly these settings. Today that promise holds only because four copies happen to match. showLogo also repeats the body of showImageView word for word, down to the "file://" prefix.

My plan is to make the FileType the one thing both entry points reduce to, and then dispatch once. initImage becomes a single call: classify the path, then hand the view, the type, the path and the context to a private dispatcher. showImage(ImageView, FolderModel, Context) keeps its ordinal conversion and hands the result to the same dispatcher with model.getPath(). The dispatcher handles the two types that need the path, IMAGE and VIDEO. For everything else it asks a second private method for a mipmap id. That second method is a plain switch returning ids. It is the only place the icon table lives, and it includes the APK case.

I am keeping IMAGE and VIDEO out of the id switch on purpose. The code already treats them differently. showImageView prefixes "file://" and setVideoImage passes the bare path so Glide can pull a frame from the video. Folding them into a single "load this path" call would erase that difference and change what Glide receives. Keeping the dispatcher's two path cases and routing the rest through the id table leaves each loader's input exactly as it is now.

I considered replacing the ordinal lookup with a lookup by constant name. That would be sturdier, but it would also change the contract the existing comment spells out. If the model's enum uses a different name anywhere, valueOf would throw where the ordinal lookup quietly succeeds. The model's enum is probably declared to mirror FileType, but that still has to be checked, and it is not what this task is about. So the ordinal line and its comment stay as they are.

For the repeated options, I want one private builder that returns a fresh RequestOptions with the four settings. Each loader then calls apply on that builder's result. Returning a new instance each time matches today's behaviour, where every call site constructed its own. The comment explaining skipMemoryCache now sits on showImageView, but it describes every request, so it moves to the builder. showImageView keeps a short note saying it loads a local file through a "file://" URI.

showLogo can then call showImageView inside its existing try block instead of repeating the Glide chain. The try/catch still wraps the whole request start, so an exception is still printed and swallowed. The existence check above it still hides the view and returns before any load. The comment about exceptions stays true as written.

Here is a concrete case. Suppose a path ends in .apk and FileUtils.getFileType probably returns APK for it. Today initImage finds no APK case, hits default, and loads R.mipmap.ic_img_loading, so the row shows the loading spinner image for good. With one table, the dispatcher asks for the APK icon and gets R.mipmap.ic_apk, the same as a FolderModel of type APK already shows. This is the one difference a caller will notice, and it is the one the task asks for.

A second case is a path like "/sdcard/DCIM/a.jpg" that classifies as IMAGE. Today initImage calls showImageView, which loads "file:///sdcard/DCIM/a.jpg" with the shared options. With the new structure the dispatcher's IMAGE case calls the same showImageView with the same path, and the URI and options are identical. A VIDEO path likewise still reaches setVideoImage as the bare path. A FOLDER model still gets ic_folder, and an OTHER path still gets ic_unknow.

There are a few edge cases. FileUtils.getFileType could probably return null for some input. Today that throws a NullPointerException at the switch in initImage, and the dispatcher's switch will throw the same one, so nothing gets worse. For the FolderModel path, model.getPath() is now read for every type rather than only for IMAGE and VIDEO. It is a getter, so reading it early probably has no side effect. A type that neither table names still ends at ic_img_loading through the id method's default. The existing calls from the folder adapter, showImage with a model and both showLogo overloads, keep their signatures and results, except for APK as noted.

Some comments have to follow the code. The header says "Both switches end in one of the private loaders", which stops being true once there is only one dispatch. I will reword it to say that both entry points resolve to a FileType that a shared dispatch sends to a loader. The APK remark in initImage becomes false and gets replaced with a note that the path goes through the same mapping as a FolderModel. The RequestOptions import is still needed by the builder, and File and View are still used by showLogo, so the imports stay.

A test should pin down that initImage and showImage(FolderModel) pick the same resource for every FileType constant. APK is the case that differs today. It should also check that IMAGE still loads a "file://" URI while VIDEO loads the bare path. Finally, showLogo with a missing file should still set GONE and start no request. Checking this with a fake Glide target or a Robolectric ImageView should be enough to catch either table drifting again.

@@ -1,9 +1,10 @@
 /*
  * Fills ImageViews with file thumbnails or type icons through Glide. Callers pass either a raw
  * path, which initImage classifies with FileUtils.getFileType, or a FolderModel, whose stored type
- * decides. Both switches end in one of the private loaders, which load a drawable resource, a
- * local image file, or a video path. Every request uses the application context, center cropping,
- * no memory cache, and shared loading and failure placeholders.
+ * decides. Both resolve to a FileType that one shared dispatch turns into a call to one of the
+ * private loaders, which load a drawable resource, a local image file, or a video path. Every
+ * request uses the application context, center cropping, no memory cache, and shared loading
+ * and failure placeholders.
  */
 package com.talnovex.clean.utils;
 
@@ -46,108 +47,82 @@
         // Exceptions thrown while starting the Glide request are printed and swallowed, leaving
         // the view visible with whatever it showed before.
         try {
-            Glide.with(context.getApplicationContext()).load("file://" + path)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .placeholder(R.mipmap.ic_img_loading)
-                            .error(R.mipmap.ic_load_fail))
-                    .into(logo);
+            showImageView(logo, path, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void initImage(ImageView imageView, String path, Context context) {
-        FileType fileType = FileUtils.getFileType(path);
-        // APK has no case in this switch, so it falls through to the default loading icon, unlike
-        // showImage with a FolderModel.
-        switch (fileType) {
-            case MUSIC:
-                showImage(imageView, R.mipmap.ic_music_cache, context);
-                break;
-            case FOLDER:
-                showImage(imageView, R.mipmap.ic_folder, context);
-                break;
-            case ZIP:
-                showImage(imageView, R.mipmap.ic_zip, context);
-                break;
-            case OTHER:
-                showImage(imageView, R.mipmap.ic_unknow, context);
-                break;
-            case PPT:
-                showImage(imageView, R.mipmap.ppt_icon, context);
-                break;
-            case TXT:
-                showImage(imageView, R.mipmap.ic_txt, context);
-                break;
-            case WORD:
-                showImage(imageView, R.mipmap.doc_icon, context);
-                break;
-            case PDF:
-                showImage(imageView, R.mipmap.pdf_icon, context);
-                break;
-            case XLS:
-                showImage(imageView, R.mipmap.xls_icon, context);
-                break;
-            case IMAGE:
-                showImageView(imageView, path, context);
-                break;
-            case VIDEO:
-                setVideoImage(imageView, path, context);
-                break;
-            default:
-                showImage(imageView, R.mipmap.ic_img_loading, context);
-                break;
-        }
+        // The path is classified by its file type and shown through the same mapping that
+        // showImage uses for a FolderModel, so both entry points pick the same icon for a type.
+        showByType(imageView, FileUtils.getFileType(path), path, context);
     }
 
     public static void showImage(ImageView logo, FolderModel model, Context context) {
         // The model's type is mapped by ordinal position into FileType, so both enums must declare
         // matching constants in the same order.
-        switch (FileType.values()[model.getType().ordinal()]) {
-            case MUSIC:
-                showImage(logo, R.mipmap.ic_music_cache, context);
-                break;
-            case FOLDER:
-                showImage(logo, R.mipmap.ic_folder, context);
-                break;
-            case ZIP:
-                showImage(logo, R.mipmap.ic_zip, context);
-                break;
-            case OTHER:
-                showImage(logo, R.mipmap.ic_unknow, context);
-                break;
-            case PPT:
-                showImage(logo, R.mipmap.ppt_icon, context);
-                break;
-            case WORD:
-                showImage(logo, R.mipmap.doc_icon, context);
-                break;
-            case TXT:
-                showImage(logo, R.mipmap.ic_txt, context);
-                break;
-            case PDF:
-                showImage(logo, R.mipmap.pdf_icon, context);
-                break;
-            case XLS:
-                showImage(logo, R.mipmap.xls_icon, context);
-                break;
+        showByType(logo, FileType.values()[model.getType().ordinal()], model.getPath(), context);
+    }
+
+    /**
+     * Shows a file of the given type: images and videos load from the path, every other type
+     * shows its icon.
+     */
+    private static void showByType(ImageView view, FileType fileType, String path, Context context) {
+        switch (fileType) {
             case IMAGE:
-                showImageView(logo, model.getPath(), context);
+                showImageView(view, path, context);
                 break;
             case VIDEO:
-                setVideoImage(logo, model.getPath(), context);
-                break;
-            case APK:
-                showImage(logo, R.mipmap.ic_apk, context);
+                setVideoImage(view, path, context);
                 break;
             default:
-                showImage(logo, R.mipmap.ic_img_loading, context);
+                showImage(view, iconFor(fileType), context);
                 break;
+        }
+    }
 
+    /**
+     * The single icon table for types that are not loaded from their path.
+     */
+    private static int iconFor(FileType fileType) {
+        switch (fileType) {
+            case MUSIC:
+                return R.mipmap.ic_music_cache;
+            case FOLDER:
+                return R.mipmap.ic_folder;
+            case ZIP:
+                return R.mipmap.ic_zip;
+            case OTHER:
+                return R.mipmap.ic_unknow;
+            case PPT:
+                return R.mipmap.ppt_icon;
+            case WORD:
+                return R.mipmap.doc_icon;
+            case TXT:
+                return R.mipmap.ic_txt;
+            case PDF:
+                return R.mipmap.pdf_icon;
+            case XLS:
+                return R.mipmap.xls_icon;
+            case APK:
+                return R.mipmap.ic_apk;
+            default:
+                return R.mipmap.ic_img_loading;
+        }
+    }
 
-        }
+    /**
+     * Builds the options every request shares. skipMemoryCache makes each load bypass Glide's
+     * memory cache and read again from the disk cache or the source.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.ic_img_loading)
+                .error(R.mipmap.ic_load_fail);
     }
 
     /**
@@ -155,23 +130,14 @@
      */
     private static void showImage(ImageView logo, int id, Context context) {
         Glide.with(context.getApplicationContext()).load(id)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .placeholder(R.mipmap.ic_img_loading)
-                        .error(R.mipmap.ic_load_fail))
+                .apply(thumbnailOptions())
                 .into(logo);
     }
 
     private static void showImageView(ImageView logo, String path, Context context) {
-        // skipMemoryCache makes each load bypass Glide's memory cache and read again from the disk
-        // cache or the source.
+        // Local images load through a file:// URI built from the path.
         Glide.with(context.getApplicationContext()).load("file://" + path)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .placeholder(R.mipmap.ic_img_loading)
-                        .error(R.mipmap.ic_load_fail))
+                .apply(thumbnailOptions())
                 .into(logo);
     }
 
@@ -182,11 +148,7 @@
     private static void setVideoImage(ImageView logo, String path, Context context) {
         Glide.with(context.getApplicationContext())
                 .load(path)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .placeholder(R.mipmap.ic_img_loading)
-                        .error(R.mipmap.ic_load_fail))
+                .apply(thumbnailOptions())
                 .into(logo);
     }
 }
